When a value is cast to a type it is unrelated to, the handler works on a copy whose uuid is the original uuid plus a fixed "checkCast" suffix. If the same value goes through two different incompatible casts, both copies get the same uuid even though they carry different types, so they cannot be told apart. Each incompatible-cast copy should get a uuid that also reflects the type it was cast to.

An incompatible cast is one where the target type neither is a supertype of the value's type nor inherits from it, and the value is not NULL. In that case `handle` copies the value, retypes the copy to `desc`, sets its uuid to `originalValue.getUuid() + "checkCast"` and records a CHECK_CAST_EXPRESSION_FAILURE. The suffix is a constant, so the derived uuid depends only on the source value. It does not depend on the cast target.

That becomes a problem when one value reaches more than one unrelated cast, for example on different branches or through repeated use of the same stack value. Say a value with uuid "v1" is cast once to "java.lang.String" and once to "java.util.List". Today both copies end up as "v1checkCast" but hold different value types. Whatever keys on the uuid later will probably treat them as one value, and that can mix up their types or the variables made for them.

My plan is to keep the "checkCast" marker and add the target type after it. The copies then become "v1checkCastjava_lang_String" and "v1checkCastjava_util_List". They stay distinct, and you can still see which cast produced them. I considered a counter or random suffix and rejected it: that would make uuids differ between runs and break the one useful property the current scheme has. The same cast of the same value maps to the same copy id every time. Adding the target keeps that property for the same source and target, and only separates the cases that really differ.

Type descriptors can hold characters like '.', '/', '[', ';' or '$'. A uuid is probably used as a symbol or variable name further on, so I do not want those characters in it. The helper copies letters and digits as they are and replaces every other character with '_'. That keeps ids safe and readable. Two different targets that differ only in punctuation could in theory collapse to the same id, but that is far less likely than the certain collision today.

The change stays small. A private static helper builds the copy uuid from the current uuid and `desc`. The one line in the incompatible branch calls it, and the file header comment now says the suffix includes the target type. The NULL retype path, the downcast path, `updateClassReference`, the failure-reason call and the final `updateValue` all keep their current behaviour. Only the uuid of the incompatible copy changes. The original value keeps its uuid, since only the copy gets the new one.

A test should cast one value to two unrelated types and check that the copies have different uuids that both start with the original uuid plus "checkCast". It should also check that casting the same value to the same unrelated type twice gives the same uuid both times, and that upcasts and downcasts still keep the original uuid.

@@ -1,7 +1,9 @@
 /*
  * Applies a checkcast to the value on the stack. An upcast or a same-type cast passes the value
  * through unchanged, while a null value or a downcast is retyped in place. A cast between
- * unrelated types instead works on a copy whose uuid gains a "checkCast" suffix, and it records a
+ * unrelated types instead works on a copy whose uuid gains a "checkCast" suffix followed by the
+ * target type (non-alphanumeric characters replaced by '_'), so casts of one value to different
+ * targets yield distinct copies, and it records a
  * CHECK_CAST_EXPRESSION_FAILURE. Any retyped value loses its generic type and is flagged as
  * needing an explicit cast. The checked slot always receives the resulting value, but the original
  * slot's class type is set to the target only when no copy was made.
@@ -34,7 +36,7 @@
                 updateClassReference = false;
                 originalValue = originalValue.copy();
                 originalValue.setValueType(classLoader, desc);
-                originalValue.setUuid(originalValue.getUuid() + "checkCast");
+                originalValue.setUuid(checkCastUuid(originalValue.getUuid(), desc));
                 state.getSmtSolver().addFailureReason(ExpressionCreatorFailureReasons.CHECK_CAST_EXPRESSION_FAILURE, originalValue.getValueType(), desc);
             }
             originalValue.setGenericValueType(null);
@@ -47,4 +49,17 @@
             checkCastInstruction.getOriginalValue().setClassType(desc);
         }
     }
+
+    /**
+     * Builds the uuid of the copy created for an incompatible cast. The target type is appended
+     * after the "checkCast" marker so that casting one value to different unrelated types does not
+     * produce copies sharing a uuid. Characters other than letters and digits become '_'.
+     */
+    private static String checkCastUuid(String uuid, String targetType) {
+        StringBuilder builder = new StringBuilder(uuid).append("checkCast");
+        for (char c : targetType.toCharArray()) {
+            builder.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return builder.toString();
+    }
 }
